When submitting the captcha verify screen is refused because the account or captcha is empty or malformed, the user only gets a toast. The cursor stays where it was, so they must work out which of the two fields is meant and tap it. On a refused submit, input focus should also move to the field the message is about. Messages and accepted submits stay unchanged.

On submit, the click handler passes the account and the captcha to one validation call and gets back a single number. In both the phone-login path and the email-only path, -4 and -3 concern the captcha, while -2 and -1 concern the account. Each of those branches does one thing: it shows a toast. The code therefore already knows which of two inputs was refused, but it passes that on only as text that soon disappears. The user then has to match the message to a field and tap it before typing again.

Two cases show the difference. If validatePhoneCaptcha returns -3, the present branch shows account_captcha_empty and leaves focus alone, so a cursor sitting in etAccount stays there. Afterwards the same toast appears and etCaptcha asks for focus. If validateEmailCaptcha returns -2, the present branch shows account_email_illegal and nothing more. Afterwards that toast is followed by a focus request on etAccount, even if the user was last typing the code.

I want the toast and the focus move tied together, so a small private function takes the field and the message resource and does both. Adding a separate focus call next to each of the eight toasts would also work, but it would let a later branch show a message and forget the field. Deriving the field from the numeric code in a shared function is another option. That would put the meaning of the codes in a second place, away from the branches that already spell them out. Passing the field at each branch keeps code, field and message readable together. The parameter can be a plain View, because requesting focus needs nothing more specific, and View is already imported for the click handler.

The toast still goes through ToastUtil.showSafe with the same context and the same string resources, and it comes before the focus request. If a field cannot take focus, for instance because it is disabled, requestFocus simply returns false and the user still has the message. The else branches stay as they are, so any result outside -4 to -1 continues as before without moving focus. I leave send mode alone: sending a code probably concerns only the account, so the doubt between two fields does not arise there. The constructor is untouched, and CaptchaVerifyFragment can keep creating its listeners with modes 0 and 1 exactly as it does now.

A test should run all four negative codes through both paths, starting each time with focus in the other field. It should check that -4 and -3 end in etCaptcha, that -2 and -1 end in etAccount, and that each code keeps its present message. One further case with an accepted result should confirm that focus does not move. It still has to be checked whether the screen reacts to focus changes on these two inputs, since such a reaction would now also run after a refused submit.

@@ -26,6 +26,15 @@
     val mode: Int
 ) :
     View.OnClickListener {
+    /**
+     * Reports an input that was refused on submit: shows the message and moves focus to the field
+     * it is about, since submitting checks both the account and the captcha.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        ToastUtil.showSafe(fragment.context, messageRes)
+        field.requestFocus()
+    }
+
     override fun onClick(v: View) {
         val clickMode = mode
         if (clickMode == 0) {
@@ -110,19 +119,19 @@
                 val result: Int = EmailCaptchaViewModel.validatePhoneCaptcha(account, captcha)
                 when (result) {
                     -4 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_captcha_error)
+                        rejectField(fragment.viewBinding.etCaptcha, R.string.account_captcha_error)
                     }
 
                     -3 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_captcha_empty)
+                        rejectField(fragment.viewBinding.etCaptcha, R.string.account_captcha_empty)
                     }
 
                     -2 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_account_illegal)
+                        rejectField(fragment.viewBinding.etAccount, R.string.account_account_illegal)
                     }
 
                     -1 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_account_empty)
+                        rejectField(fragment.viewBinding.etAccount, R.string.account_account_empty)
                     }
 
                     else -> {
@@ -156,19 +165,19 @@
                 val result: Int = EmailCaptchaViewModel.validateEmailCaptcha(account, captcha)
                 when (result) {
                     -4 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_captcha_error)
+                        rejectField(fragment.viewBinding.etCaptcha, R.string.account_captcha_error)
                     }
 
                     -3 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_captcha_empty)
+                        rejectField(fragment.viewBinding.etCaptcha, R.string.account_captcha_empty)
                     }
 
                     -2 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_email_illegal)
+                        rejectField(fragment.viewBinding.etAccount, R.string.account_email_illegal)
                     }
 
                     -1 -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_email_empty)
+                        rejectField(fragment.viewBinding.etAccount, R.string.account_email_empty)
                     }
 
                     else -> {
